When a list of features is parsed, one bad payment entry costs the caller everything. If a property of an SPaymentSwipeFtr or SPaymentFtr element cannot be loaded, the exception escapes and no list comes back, even though the other entries are fine. A plain SAppFtr element with the same problem is simply left out. Please make the payment types behave the same way: leave out the feature that fails, never return it half filled, and still return the others in document order. The documentation should tell callers that a feature may be missing for this reason.

The parser treats the same kind of failure in two different ways, depending on the element name. In the SAppFtr branch the call to load sits inside a try, and the comment there states the rule: the partly filled object is dropped and the remaining siblings are still parsed. The two payment branches call their load methods bare and then add the object unconditionally. The comment in the swipe branch even says that nothing there catches exceptions and that a failing load leaves parse altogether.

The consequence is larger than one lost entry. The result list is local to parse, so when an exception escapes from a payment branch, every feature already collected goes with it and the elements that follow are never reached. One caller, BaseSmsAppRS, passes this parser through a DomParser into executeRequest and expects a List<SAppFtr> back, so a single bad payment property probably turns a usable response into a failed request. AssetHelper constructs the same parser, and I expect it to be exposed in a similar way.

Take a root with three children: an SAppFtr that loads cleanly, an SPaymentFtr with one property whose value makes load throw, and a second SAppFtr that loads cleanly. Under the present lines the exception from SPaymentFtr.load passes straight out of parse and the caller gets no list. Under the new lines the catch sets success to false and stops reading that element, the object is not added, and the outer loop moves on. The caller gets two features, the first and the third, in that order.

The swipe branch has one more way to fail. Its key child is read into encStr and then converted with encStr.getBytes(). For an empty key element, getNodeTextValue probably returns null, though that still has to be checked in the helper. If it does, the present code throws a NullPointerException before load is even called, and the whole list is lost. For that reason the try has to cover the text lookup and the byte conversion as well as the two load calls. With that in place, an SPaymentSwipeFtr holding only an empty key is left out and its neighbours survive.

I follow the rule the SAppFtr branch already has: a success flag that starts true, a catch that clears it and breaks, and an add that happens only when the flag is still true. The tempting shortcut is a single try around the whole outer loop, but that would stop at the first bad element and lose everything after it. Catching per property and carrying on with the next one is worse, because it would hand the caller a payment object with some fields silently unset. Dropping the entire feature is the only choice that agrees with what a plain feature gets today.

I also consider pulling the three property loops into one shared helper. The loops look alike, but each calls a static load on a different class, and the swipe type adds the byte overload for key. Sharing them would need some adapter per type, which is more machinery than the repeated lines cost. Keeping the three branches parallel also means that a reader who understands one understands the others, and the static type passed to each load call stays exactly what it is now, so overload resolution cannot shift.

What a caller notices is narrow but real. Where parse used to throw because of a bad payment property, it now returns a list without that feature. Code that treats the exception as a sign of a bad payment entry loses that sign and has to look for the feature in the list instead. That is the point of the change, but it should not come as a surprise, so the class Javadoc says it outright. Payment features that load without an exception are added as before, at the same position.

The catch takes Exception, as the existing one does, so an Error still leaves parse. The break matters too: after the first failure no further property of that element is handed to load, which is right because the object is discarded anyway. The handling of key itself does not move: the comparison is still exact and case-sensitive, and the text is still encoded in the platform default charset.

Several comments have to follow the behaviour. The sentence in the swipe branch about a failing load leaving parse becomes false and goes. The note in the SAppFtr branch gains a remark that the payment branches follow the same rule, so nobody later changes one without the others. The description at the top of the source says only that children with other names are skipped, so it needs to mention features that fail to load as well.

A test should put a failing SPaymentFtr between two good features and assert that exactly the two good ones come back, in document order. The same case belongs to SPaymentSwipeFtr, once with a failing ordinary property and once with a failing key, since those take different load calls. A further case should place the failing property after a valid one, to pin down that a half-filled object never reaches the list. Finally, a document in which everything loads should yield every feature, which guards against the flag being cleared by accident.

@@ -2,8 +2,9 @@
  * Turns the child elements of a DOM node into a list of feature objects. Each child whose name
  * matches SAppFtr, SPaymentSwipeFtr or SPaymentFtr, ignoring case, yields a new instance of that
  * type. Each of that child's own children is then handed, by name and text value, to the type's
- * static load method to fill it. Children with any other name are skipped, and the list keeps
- * document order.
+ * static load method to fill it. A feature of any of the three types is left out as a whole when
+ * one of its properties fails to load, and the features around it are still returned. Children
+ * with any other name are skipped, and the list keeps document order.
  */
 package com.beldaro.smob.android.xml.parser;
 
@@ -21,6 +22,9 @@
 
 /**
  * Usage: List of SAppFtr objects
+ * <p>
+ * A feature that fails to load does not fail the whole parse, it is only missing from the returned
+ * list. Callers that depend on a particular feature have to check that it is there.
  */
 public class AppFtrCollectionNodeParser implements NodeParser<List<SAppFtr>> {
 
@@ -45,7 +49,8 @@
                     try {
                         // Any exception from load aborts this element: the loop breaks and success
                         // stays false, so the partly filled object is dropped while the remaining
-                        // siblings are still parsed.
+                        // siblings are still parsed. The payment branches below follow the same
+                        // rule.
                         SAppFtr.load(sResult, sNodeName, DomParserUtils.getNodeTextValue(sNode));
                     } catch (Exception e) {
                         success = false;
@@ -60,31 +65,50 @@
                 SPaymentSwipeFtr sResult = new SPaymentSwipeFtr();
 
                 NodeList sProperties = node.getChildNodes();
+                boolean success = true;
                 for (int si = 0; si < sProperties.getLength(); si++) {
                     Node sNode = sProperties.item(si);
                     String sNodeName = sNode.getNodeName();
-                    // Only an exact, case-sensitive 'key' child takes the byte overload, with its
-                    // text encoded in the platform default charset. Nothing in this branch catches
-                    // exceptions, so a failing load leaves parse altogether.
-                    if (sNodeName.equals("key")) {
-                        String encStr = DomParserUtils.getNodeTextValue(sNode);
-                        byte[] encBytes = encStr.getBytes();
-                        SPaymentSwipeFtr.load(sResult, encBytes);
-                    } else {
-                        SPaymentSwipeFtr.load(sResult, sNodeName, DomParserUtils.getNodeTextValue(sNode));
+                    try {
+                        // Only an exact, case-sensitive 'key' child takes the byte overload, with
+                        // its text encoded in the platform default charset. Reading and encoding
+                        // the text is inside the try too, so a failure there also drops only this
+                        // element.
+                        if (sNodeName.equals("key")) {
+                            String encStr = DomParserUtils.getNodeTextValue(sNode);
+                            byte[] encBytes = encStr.getBytes();
+                            SPaymentSwipeFtr.load(sResult, encBytes);
+                        } else {
+                            SPaymentSwipeFtr.load(sResult, sNodeName, DomParserUtils.getNodeTextValue(sNode));
+                        }
+                    } catch (Exception e) {
+                        success = false;
+                        break;
                     }
                 }
-                result.add(sResult);
+
+                if (success) {
+                    result.add(sResult);
+                }
             } else if (nodeName.equalsIgnoreCase("SPaymentFtr")) {
                 SPaymentFtr sResult = new SPaymentFtr();
 
                 NodeList sProperties = node.getChildNodes();
+                boolean success = true;
                 for (int si = 0; si < sProperties.getLength(); si++) {
                     Node sNode = sProperties.item(si);
                     String sNodeName = sNode.getNodeName();
-                    SPaymentFtr.load(sResult, sNodeName, DomParserUtils.getNodeTextValue(sNode));
+                    try {
+                        SPaymentFtr.load(sResult, sNodeName, DomParserUtils.getNodeTextValue(sNode));
+                    } catch (Exception e) {
+                        success = false;
+                        break;
+                    }
                 }
-                result.add(sResult);
+
+                if (success) {
+                    result.add(sResult);
+                }
             }
         }
 
